The callback tests only walk the ordinary path: one start, one change of pid or state, one stop. Several irregular inputs the node manager meets in practice are never checked. A pid that returns to an earlier value, a null state before any state exists, a start repeated for a running server, a stop for a server that never started, and an address file that is malformed or missing are all untested. Each of these could quietly leave stale files, duplicate monitoring threads or unexpected runtime errors. The tests should pin down sensible behaviour for each case without loosening any existing check.

The test class exercises the callback for server s1 of a fresh domain. Each test opens a listening socket, writes its address to the address file and takes the server lock. The existing cases cover a clean start, pid and state rewrites when values repeat, the checker stopping when the server shuts down, and the two kinds of stop. All of them feed the callback well-formed, first-time input, so the irregular inputs it actually receives are not covered.

Take the pid rewrite test first. It writes 4242, overwrites the file with "x", checks that 4242 again leaves "x", and then checks that 4343 rewrites the file to "4343\r\n". That shows a repeated value is skipped. It does not show what the new value is compared against. A callback that compared against the first pid it ever wrote would pass as it stands, and it would then skip the switch back from 4343 to 4242, leaving "4343\r\n" on disk for a server whose pid is really 4242. One more call with 4242 after the 4343 check, expecting "4242\r\n", separates "compare with the last written value" from "compare with some earlier value".

The state half of that test has a similar gap around null. It writes STANDBY, overwrites with "x", repeats STANDBY, then passes null and checks that "x" is still there. A null state is ignored, but the test does not say whether null is remembered as the last state. If it were, the next real state would be compared with null, which is harmless, but if null were treated as "nothing to compare", a later STANDBY-to-RUNNING change might be mishandled. Calling updateServerState with RUNNING after the null, and expecting the file to read RUNNING followed by CRLF, pins down that a genuine change after a null is still written.

Null as the very first state is a separate case. With a unique domain, the state file does not exist at the start of a test. Calling updateServerState(null) then should not create the file. It should also not write the text "null" into it, which is a common slip when a value is formatted without a check. Under the present tests nothing constrains this. In the new case the file must still be absent after the null, and a following STANDBY must produce exactly "STANDBY\r\n". If the callback wrote "null\r\n", the first assertion fails. If it recorded null in a way that blocked the next write, the second fails.

A repeated start is the edge that matters most for resources. afterStartServer starts a thread named after the domain and server. Nothing stops a caller from invoking it twice for a running server, for instance after a reconnect. If each call spawned a new checker, two threads would poll the same address and race on the state file and on marking the server down. The existing helper only returns the first thread with the matching name, so it cannot tell one checker from two. I add a second helper that counts live threads with that exact name. The repeated-start case asserts the count is 1 and that the remaining checker is alive. The pid file must still read "4242\r\n", because the pid given to the constructor has not changed. I also sharpen the first test with a count of 1 after a single start. That makes the helper's meaning obvious and guards against a start that accidentally launches two threads even once.

I considered comparing thread identities across the two starts, asserting the same Thread object survives. That would dictate whether a second start keeps the old checker or replaces it. Either is defensible, and the real requirement is only that exactly one runs, so the count is the right level of strictness.

Stopping also has an irregular form in each direction. After a normal stop with (false, true), the pid, lock and state files are gone and the checker has ended. Calling that stop again is realistic, because the @AfterEach already calls afterStopServer(true, false) after every test. An explicit second normal stop inside the test, wrapped in assertDoesNotThrow and followed by the same "no files exist" assertion, states the intent directly. Deleting files that are already gone must not fail.

The opposite direction is a stop for a server that never started. The lock file exists then, since @BeforeEach acquired it, but there is no checker, pid file or state file. The callback probably has to cope with a missing checker reference here. The new case asserts that afterStopServer(false, true) does not throw, that no checker thread exists afterwards, and that none of the three files remain. Going by the normal stop test, the (false, true) pair deletes the lock file, so the lock must be gone too.

The address file is the last input. The header says state requests go to the address written there, and the first test already shows that a closed socket makes getServerStateForRequest throw NodeManagerException. A malformed address, "localhost:" with no port, and a missing file are both plausible after a crash mid-write. In both cases the caller should see the manager's own checked exception, not a NumberFormatException, an index error or a NoSuchFileException leaking through. Each gets its own test. The bad address is prepared before afterStartServer, so the case does not depend on whether the address is read once at start or on every request. Splitting the two cases keeps one from caching the outcome of the other.

Here are two examples. With pids 4242, 4343 and 4242 in turn, the file after the third call must read "4242\r\n". A comparison with the original pid would leave "4343\r\n", and the new assertion catches that. With an address of "localhost:" and a started server, the state request must end in NodeManagerException. A raw parse error from splitting the string would fail assertThrows because the type does not match.

No new imports are needed. assertDoesNotThrow and assertNull come from the static Assertions import already in place, and the new helper uses the same Thread.getAllStackTraces stream as the existing one. Every existing assertion stays as it is. The new checks are either additions to existing tests or separate test methods, and each uses the unique domain, the file handles and the callback the class already holds.

@@ -58,6 +58,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the live monitoring threads for the server, so a second checker shows up as 2.
+     */
+    private long checkerCount() {
+        String name = "ServerStateChecker[domain=" + domain + ", server=s1]";
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name) && t.isAlive()).count();
+    }
+
     @Test
     void startWritesFilesAndMonitorsTheServer() throws Exception {
         String running = JeusServerState.RUNNING.toString();
@@ -66,6 +74,7 @@
         assertEquals("4242\r\n", Files.readString(pidFile.toPath()));
         assertEquals(running + "\r\n", Files.readString(stateFile.toPath()));
         assertTrue(checker().isAlive());
+        assertEquals(1, checkerCount());
         assertEquals(running, manager.getServerStateForRequest());
         server.close();
         // With the socket closed, a state request fails, which shows the manager queries the
@@ -83,6 +92,10 @@
         assertEquals("x", Files.readString(pidFile.toPath()));
         callback.updateServerPid(4343);
         assertEquals("4343\r\n", Files.readString(pidFile.toPath()));
+        // Going back to an earlier pid is a change too: the comparison is with the last pid
+        // written, not the first one.
+        callback.updateServerPid(4242);
+        assertEquals("4242\r\n", Files.readString(pidFile.toPath()));
 
         callback.updateServerState(JeusServerState.STANDBY.toString());
         Files.writeString(stateFile.toPath(), "x");
@@ -90,6 +103,10 @@
         // A repeated state and a null state both leave the file untouched.
         callback.updateServerState(null);
         assertEquals("x", Files.readString(stateFile.toPath()));
+        // A null in between does not count as the last state, so a real change after it is
+        // still written.
+        callback.updateServerState(JeusServerState.RUNNING.toString());
+        assertEquals(JeusServerState.RUNNING.toString() + "\r\n", Files.readString(stateFile.toPath()));
     }
 
     @Test
@@ -113,6 +130,9 @@
         checker.join(1000);
         assertFalse(checker.isAlive());
         assertFalse(pidFile.exists() || lockFile.exists() || stateFile.exists());
+        // A second normal stop finds nothing left to delete and must not fail for that.
+        assertDoesNotThrow(() -> callback.afterStopServer(false, true));
+        assertFalse(pidFile.exists() || lockFile.exists() || stateFile.exists());
     }
 
     @Test
@@ -128,4 +148,51 @@
         assertFalse(pidFile.exists() || lockFile.exists());
         assertTrue(stateFile.exists());
     }
+
+    @Test
+    void nullStateBeforeAnyStateWritesNoFile() throws Exception {
+        // With no state written yet, a null state must not create the file or write "null".
+        callback.updateServerState(null);
+        assertFalse(stateFile.exists());
+        callback.updateServerState(JeusServerState.STANDBY.toString());
+        assertEquals(JeusServerState.STANDBY.toString() + "\r\n", Files.readString(stateFile.toPath()));
+    }
+
+    @Test
+    void secondStartKeepsASingleChecker() throws Exception {
+        String running = JeusServerState.RUNNING.toString();
+        callback.afterStartServer(running);
+        callback.afterStartServer(running);
+        // A repeated start must not leave two threads polling the same server.
+        assertEquals(1, checkerCount());
+        assertTrue(checker().isAlive());
+        assertEquals("4242\r\n", Files.readString(pidFile.toPath()));
+    }
+
+    @Test
+    void stopBeforeStartDoesNotFail() throws Exception {
+        // Stopping a server that was never started has no checker to end; it still releases the
+        // lock and deletes the files that exist.
+        assertDoesNotThrow(() -> callback.afterStopServer(false, true));
+        assertNull(checker());
+        assertFalse(pidFile.exists() || lockFile.exists() || stateFile.exists());
+    }
+
+    @Test
+    void malformedAddressFailsStateRequests() throws Exception {
+        // An address without a port cannot be connected to, so a state request fails with the
+        // manager's own exception rather than a runtime error.
+        Files.writeString(context.getAddressFile(domain, "s1").toPath(), "localhost:");
+        callback.afterStartServer(JeusServerState.RUNNING.toString());
+        assertThrows(NodeManagerException.class, manager::getServerStateForRequest);
+    }
+
+    @Test
+    void missingAddressFileFailsStateRequests() throws Exception {
+        // Without an address file there is nowhere to send the request, and the failure must
+        // still surface as the manager's own exception.
+        Files.delete(context.getAddressFile(domain, "s1").toPath());
+        callback.afterStartServer(JeusServerState.RUNNING.toString());
+        assertThrows(NodeManagerException.class, manager::getServerStateForRequest);
+    }
 }
